Two problems in setUp's choice and placement of the virus. The constructor loads five virus images, but setUp only ever picks one of the first three. Placement uses only the cursor's size, never the virus's. A virus larger than the cursor can poke into the 13 pixel border, which the black fill does not cover, so it gives itself away. Its center can also land where the cursor's center cannot get close enough to score a hit, and then the round simply runs out. Every loaded virus should be possible. Whichever one is chosen should sit fully inside the play area where the cursor can catch it.

The constructor fills virusImages with five images, virus_1 to virus_5. Its comment says setUp only chooses among them. setUp, however, takes Math.abs(random.nextInt() % 3), so the index is always 0, 1 or 2. The images at indexes 3 and 4 are loaded and never shown. The bounds check after it tests virusIndex > 3, which matches neither the modulus nor the array length. The else branch sets virusIndex to -1 when random is null, but random was assigned a few lines earlier, so that branch can never run. The fix is to take the remainder by virusImages.length. With five images that remainder lies between -4 and 4, and Math.abs turns it into 0 to 4. The random is never null there and the index is always in range, so the dead branch and the clamp can go.

Placement is the other half. Right now w and h are the panel size minus 26, minus one and a half cursor sizes. targetX is randomInt(w) plus x + 13 plus half the cursor width. None of this looks at virusImage. Yet update compares the cursor's center with the virus's center using virusImage.getWidth() / 2, and drawContent centers the smoke on the virus by its size. The class clearly treats the virus size as something that can vary, so placement should too.

There are two constraints along each axis. The first is visibility. drawContent draws the virus before the four black rectangles. Those rectangles cover only the inside of the 13 pixel border, from x + 13 to x + panelWidth - 13. Any part of the virus past that edge is drawn on the panel border and never hidden. So the virus must lie wholly between those edges. The second is reachability. handleTouch clamps cursorX between x + 13 and x + panelWidth - 13 - cursorWidth. The cursor's center therefore ranges from x + 13 + cw/2 to x + panelWidth - 13 - cw + cw/2. update needs the two centers within 5 pixels, so the virus center should lie in that same range.

Combining the bounds gives a lowest left edge of x + 13 + max(0, cw/2 - vw/2). The highest is x + panelWidth - 13 - max(vw, cw - cw/2 + vw/2), inclusive. The same formula holds for the vertical axis with heights. I will put this in one small private method that takes the panel start, panel size, cursor size and virus size, and call it for both axes. That is simpler than duplicating four lines of arithmetic per axis the way w and h are duplicated now. If the virus is too big for any position to satisfy both bounds, the method returns the low bound and does not call randomInt with a zero or negative count. The old call randomInt(w) with an offset base suggests that randomInt(n) probably returns 0 to n - 1. So the inclusive range needs randomInt(high - low + 1).

I considered keeping the old offset of 13 plus half a cursor and only shrinking the span by the virus size. That would still leave the virus one pixel or more into the border when it is wider than the cursor. It would also keep a band next to the left and top edges where the target can never appear, even though the cursor can reach it. Deriving both ends from the two real constraints answers both questions at once. It also makes the reachable area and the possible target area coincide.

Take a 200 wide panel at x = 20, a 20 wide cursor and a 40 wide virus. Today w is 144, so targetX runs from 43 to 186. The virus's right edge can reach 226, past the panel's own right edge at 220, and certainly past the fill's edge at 207. Its center can reach 206. The cursor center stops at 197, a gap of 9, so update never sets onTarget. The round can only end when the points count down to zero. With the new bounds, low is 33 and high is 207 - max(40, 30) = 167. The right edge stays at or below 207, and the center runs from 53 to 187, well inside the cursor's reach.

When the virus is the same size as the cursor, both 20 wide, the old range is 43 to 186. The new range is 33 to 187. The virus center then covers exactly 43 to 197, the cursor center's range. That is the only visible change for same-sized images: the target can also appear in the strip next to the left and top border that was excluded before, and one pixel further right and down.

Nothing outside setUp changes its behavior. handleTouch's clamping, update's strict 6 pixel test and the drawing order all stay as they are. The comment in drawContent claims the virus shows only through the cursor's window. That only holds if the virus stays clear of the border, so I will say there that setUp guarantees it. The class comment at the top describes what setUp does, so it also needs to mention the full choice of five and the constrained placement. The comment that explains the remainder of nextInt by 3, with the -7 example, becomes the one for the array length: -7 % 5 is -2, so the index is 2.

HospitalLevel and the tests construct the class the same way as before, with the same constructor and the same public methods, so they are unaffected.

A test should call setUp many times and check three things. Every index from 0 to 4 eventually appears. The virus rectangle always lies within the border-inset area. The virus center always lies within the range the cursor center can reach after clamping. One more case should use a virus image larger than the cursor, to pin down the low-bound fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed search game in which the player drags a cursor over a panel to find a virus hidden
- * at a random spot, then taps to catch it. setUp picks one of the loaded virus images, places the
- * target at random and centers the cursor. It must run before the other methods, which read
+ * at a random spot, then taps to catch it. setUp picks any of the five loaded virus images, places
+ * it at random wholly inside the 13 pixel border with its center where the cursor's center can
+ * reach, and centers the cursor. It must run before the other methods, which read
  * cursorImage and virusImage. drawContent blacks out the play area except the cursor's window, and
  * update sets onTarget when the cursor and virus centers nearly meet. handleTouch moves the
  * cursor, calls start on a tap while onTarget, and runs the 300-point countdown.
@@ -52,18 +53,9 @@
         }
 
 
-        // The remainder of nextInt by 3 lies from -2 to 2, so Math.abs gives an index of 0, 1 or
-        // 2; for example -7 gives 1.
-        if (random != null) {
-            virusIndex = 0;
-            virusIndex += Math.abs(random.nextInt() % 3);
-        } else {
-            virusIndex = -1;
-        }
-
-        if (virusIndex < 0 || virusIndex > 3) {
-            virusIndex = 1;
-        }
+        // The remainder of nextInt by the number of loaded images lies from -4 to 4, so Math.abs
+        // gives an index of 0 to 4 and every virus can be chosen; for example -7 gives 2.
+        virusIndex = Math.abs(random.nextInt() % virusImages.length);
 
         virusImage = virusImages[virusIndex];
 
@@ -79,16 +71,13 @@
         cursorX = x + (panel.getWidth() - cursorImage.getWidth()) / 2;
         cursorY = y + (panel.getHeight() - cursorImage.getHeight()) / 2;
 
-        // Keeps the target at least 13 pixels plus half a cursor inside the panel edges; with a
-        // 200 wide panel and a 20 wide cursor, w is 144 and targetX starts at x plus 23.
-        int w = panel.getWidth() - (26 + cursorImage.getWidth()
-                + cursorImage.getWidth() / 2);
-        int h = panel.getHeight() - (26 + cursorImage.getHeight()
-                + cursorImage.getHeight() / 2);
-        targetX = Resources.randomInt(w) + x
-                + 13 + cursorImage.getWidth() / 2;
-        targetY = Resources.randomInt(h) + y
-                + 13 + cursorImage.getHeight() / 2;
+        // Places the virus by its own size as well as the cursor's: it stays wholly inside the 13
+        // pixel border, so no part shows past the black fill, and its center stays where the
+        // cursor's center can reach, so update can always find a hit.
+        targetX = placeTarget(x, panel.getWidth(), cursorImage.getWidth(),
+                virusImage.getWidth());
+        targetY = placeTarget(y, panel.getHeight(), cursorImage.getHeight(),
+                virusImage.getHeight());
 
     }
 
@@ -161,7 +150,8 @@
                 Graphics.TOP | Graphics.LEFT);
 
         // Anchor 0 is treated as top-left in MIDP. The virus is drawn before the black fill, so it
-        // shows only through the cursor's window.
+        // shows only through the cursor's window; setUp keeps it clear of the 13 pixel border,
+        // which the fill does not cover.
         g.drawImage(virusImage, targetX, targetY, 0);
 
         g.drawImage(cursorImage, cursorX, cursorY, 0);
@@ -225,4 +215,23 @@
             onTarget = false;
         }
     }
+
+    /**
+     * Picks the left or top edge of the virus along one axis. The virus stays wholly inside the
+     * 13 pixel border, and its center stays between the lowest and highest cursor centers that
+     * handleTouch allows. With a 200 wide panel at 20, a 20 wide cursor and a 40 wide virus, the
+     * edge lies from 33 to 167. If no place meets both limits, the lowest one is used.
+     */
+    private int placeTarget(int panelStart, int panelSize, int cursorSize,
+            int virusSize) {
+        int low = panelStart + 13
+                + Math.max(0, cursorSize / 2 - virusSize / 2);
+        int high = panelStart + panelSize - 13
+                - Math.max(virusSize,
+                        cursorSize - cursorSize / 2 + virusSize / 2);
+        if (high <= low) {
+            return low;
+        }
+        return low + Resources.randomInt(high - low + 1);
+    }
 }
